Today the suggestion counter stops at its last value once the text passes 150 characters, and such text still submits successfully. The counter should keep showing the real length and turn red past the limit, and commit should refuse text over 150 characters.

The text watcher on mEtInputSuggestion counts the whole current text. It only updates mTvCount while the length is at most 150. Past that it just shows the "150字以内" toast. So with 160 characters the label stays at whatever it last showed, probably "150/150", and gives no hint of how far over the user is. The commit branch only checks TextUtils.isEmpty. A 160-character suggestion therefore reaches the "提交成功" toast, even though the limit is plainly meant to apply. The layout probably does not cap the field with maxLength, because the watcher would have no reason to handle the over-limit case otherwise.

I want the counter to always show the true length, as "num/150". Past the limit it should be coloured red so the overflow is obvious. Commit should also enforce the same 150 bound the counter advertises. Truncating the text inside the watcher would be the other obvious route. But silently cutting what the user typed is worse than telling them, and editing the Editable from onTextChanged re-enters the watcher. To restore the normal colour I read mTvCount.getCurrentTextColor() once, before the listener is attached, and keep it in a final local so the anonymous TextWatcher can capture it. That keeps whatever colour the layout sets, rather than hard-coding one.

The over-limit toast in the watcher stays as it is, so it still shows on every change past 150. On commit, the empty check runs first and keeps its message. A new branch for length above 150 shows the same "150字以内" text. Only text between 1 and 150 characters gets "提交成功". Text made only of spaces is still non-empty, which the existing comment already notes. I adjust that comment because the success branch now also depends on length.

Examples: at 42 characters the label reads "42/150" in the default colour, and commit succeeds, as today. At 160 characters the label now reads "160/150" in red instead of staying frozen. Commit now shows "150字以内" instead of "提交成功". Deleting back to 150 restores the default colour and the label shows "150/150". A test should pin down the 150/151 boundary for both the counter text and the commit toast.

@@ -51,6 +51,7 @@
         mToolLayout.setBackgroundResource( R.color.bg_toolbar );
 
 
+        final int defaultCountColor = mTvCount.getCurrentTextColor();
         mEtInputSuggestion.addTextChangedListener( new TextWatcher()
         {
             @Override
@@ -64,16 +65,18 @@
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
                 // Counts the whole current text, so 42 characters make the label read "42/150".
-                // Past 150 the label keeps its last value and a toast appears on every further
-                // change.
+                // Past 150 the label keeps counting, e.g. "160/150", turns red, and a toast
+                // appears on every further change.
                 int num = s.toString()
                            .length();
+                mTvCount.setText( num + "/150" );
                 if( num <= 150 )
                 {
-                    mTvCount.setText( num + "/150" );
+                    mTvCount.setTextColor( defaultCountColor );
                 }
                 else
                 {
+                    mTvCount.setTextColor( Color.RED );
                     Toast.makeText( IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT )
                          .show();
                 }
@@ -102,10 +105,15 @@
                 String message = mEtInputSuggestion.getText()
                                                    .toString();
                 // TextUtils.isEmpty treats null and "" as empty. Text made only of spaces counts
-                // as non-empty and reaches the success branch.
+                // as non-empty and reaches the success branch if it is within 150 characters.
                 if( TextUtils.isEmpty( message ) )
                 {
                     Toast.makeText( this, "请输入您的意见或建议", Toast.LENGTH_SHORT )
+                         .show();
+                }
+                else if( message.length() > 150 )
+                {
+                    Toast.makeText( this, "150字以内", Toast.LENGTH_SHORT )
                          .show();
                 }
                 else
